The slip-switch guide popup records only one thing when the user answers it: it clears the guide-shown flag in the preferences. The code that shows the popup never learns which option was chosen, so it cannot tell "close" from "cancel" from "start experience", or from the guide being left with Back or Home. It would have to poll the preference or guess from the input mode. Hosts need an optional way to hear the user's choice, and for the key case which key it was, after the popup has handled it. Nothing should change for hosts that don't listen.

Today every answer to the guide goes to the same place. The shared click listener calls setYindaoPopupShown(false) on imeMaskManager and then switches on the view id. Close and cancel both just call dismiss(). Experience calls switchInputMode(637534208) on the session manager and then dismiss(). handleKeyDown clears the same flag for KEYCODE_BACK or KEYCODE_HOME and returns false. None of these paths tells anyone outside the popup what happened. The preference only says the guide is no longer pending. It cannot say whether the user declined or accepted, so a host that wants to react differently has nothing to hook into.

I want an optional listener the owner can register, called with the user's choice. The choice should be a small int with public constants for the three options plus one for the key path. The key path also passes the key code, so Back can be told from Home. The popup keeps doing everything it does now: the flag is cleared, experience still switches the input mode, and every option still dismisses. The listener is purely an extra notification.

I could instead expose three separate callbacks, or one per view. A single method with a choice code is simpler for callers that only log or branch on one case, and it is easy to extend. I also considered letting hosts attach their own click listener to the three TextViews. That would replace the shared clickListener and lose the flag handling and the mode switch, which is the opposite of what is wanted. A listener that runs after the popup's own work keeps that work in one place.

Each notification comes last in its branch: after dismiss() for the three options, and after the flag is cleared in the key branch. When a host is told "experience", the input mode has already been switched and the popup is already closed. That ordering matters if the host wants to show something in response. For the click options the key code argument is KeyEvent.KEYCODE_UNKNOWN. That is already part of the KeyEvent class the file imports, so no new import is needed.

The listener field gets no initializer. The constructor calls super() and then initViews(), and field initializers only run after super() returns. An explicit "= null" would not be harmless, because the setter could be reached during super() through an overridden method, and the initializer would then reset the field. Leaving it uninitialised makes that obviously safe. A private helper does the null check so that the four call sites stay one line each. Passing null to the setter removes the listener, which I note in its comment.

The default branch of the switch still clears the flag and does nothing else. It neither dismisses nor notifies. Ids other than the three wired views cannot reach this listener anyway, because initViews only sets it on closeText, cancelText and experienceText. I leave that branch alone and do not invent a choice for it.

handleKeyDown still returns false in every case, so the key is not consumed and normal handling goes on. The only difference is that Back or Home now also reports CHOICE_KEY with the key code. Because handleKeyDown may be called again on a later key press while the popup is still up, the host may hear CHOICE_KEY more than once. I document that rather than add a once-only guard. Such a guard would need resetting whenever the popup is shown again, and this class does not define how it is shown. Other keys still do nothing and report nothing.

Some examples. Tapping slip_text_experience today clears the flag, switches to mode 637534208 and dismisses, and the host hears nothing. With the change it does the same three things, then the registered listener receives onSlipChoice(CHOICE_EXPERIENCE, KEYCODE_UNKNOWN), that is (2, 0). Pressing Back today clears the flag and returns false. Afterwards it clears the flag, calls onSlipChoice(CHOICE_KEY, KEYCODE_BACK), that is (3, 4), and still returns false. A volume key goes through neither path before or after. With no listener registered, the behaviour is exactly what it is today.

The file header comment currently says that each option and Back/Home clear the flag. I extend it to mention the outcome report, so it stays accurate. The comment inside onClick that says each of the three options ends by closing the popup would become false, since they now end by reporting. I reword it, and I reword the handleKeyDown comment, which says Back or Home "only clear the flag". The constants are public and hosts will use them, so their values are fixed at 0 to 3 and should not be reordered later.

A test should check several things. Each of the three views, when clicked, produces exactly one callback with the matching constant and KEYCODE_UNKNOWN. That callback comes after dismiss, and after switchInputMode for experience. Back and Home report CHOICE_KEY with their own key codes, and handleKeyDown still returns false for them and for any other key. With no listener set, nothing throws. Calling the setter with null after a listener was registered stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Guide popup offering close, cancel and start-experience text options. Every option, and Back or
- * Home when handleKeyDown is called, clears the guide-shown flag in SundriesPreference. All three
- * texts share one click listener wired in initViews, which reads contentView and so runs after
- * super().
+ * Home when handleKeyDown is called, clears the guide-shown flag in SundriesPreference and then
+ * reports the outcome to an optional OnSlipChoiceListener. All three texts share one click
+ * listener wired in initViews, which reads contentView and so runs after super().
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -30,9 +30,47 @@
      */
     SundriesPreference imeMaskManager; // 设置弹出窗的（首选项）
 
+    /** 用户点击了“关闭” */
+    public static final int CHOICE_CLOSE = 0;
+    /** 用户点击了“取消” */
+    public static final int CHOICE_CANCEL = 1;
+    /** 用户点击了“开启体验”，输入模式已切换 */
+    public static final int CHOICE_EXPERIENCE = 2;
+    /** 用户按下了返回键或 Home 键 */
+    public static final int CHOICE_KEY = 3;
+
+    /**
+     * Receives the option the user picked, after the guide-shown flag is cleared and, for the
+     * three options, after the popup is dismissed.
+     */
+    public interface OnSlipChoiceListener {
+        /**
+         * @param choice  one of CHOICE_CLOSE, CHOICE_CANCEL, CHOICE_EXPERIENCE or CHOICE_KEY
+         * @param keyCode the key for CHOICE_KEY (Back or Home), otherwise KeyEvent.KEYCODE_UNKNOWN.
+         *                CHOICE_KEY may arrive more than once if the key is pressed again.
+         */
+        void onSlipChoice(int choice, int keyCode);
+    }
+
+    // Deliberately left without an initializer: it must not be reset after super() returns.
+    private OnSlipChoiceListener choiceListener;
+
     public SlipSwitchPopupWindow(final Context context, View attach, int width, int height) {
         super(context, attach, width, height);
         initViews();
+    }
+
+    /**
+     * 设置选择结果的监听，传入 null 取消监听
+     */
+    public void setOnSlipChoiceListener(OnSlipChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice, int keyCode) {
+        if (choiceListener != null) {
+            choiceListener.onSlipChoice(choice, keyCode);
+        }
     }
 
     // 各个文本显示区域的响应事件
@@ -46,16 +84,19 @@
             switch (v.getId()) {
                 case R.id.slip_text_close: // 关闭
                     dismiss();
+                    notifyChoice(CHOICE_CLOSE, KeyEvent.KEYCODE_UNKNOWN);
                     break;
                 case R.id.slip_text_cancel: // 取消
                     dismiss();
+                    notifyChoice(CHOICE_CANCEL, KeyEvent.KEYCODE_UNKNOWN);
                     break;
                 case R.id.slip_text_experience: // 开启体验
                     // Only the experience option switches the input mode, using this fixed
                     // argument, before closing.
                     ImeSessionManager.getInstance().switchInputMode(637534208);
-                    // Each of the three options ends by closing the popup.
+                    // Each of the three options closes the popup and then reports the choice.
                     dismiss();
+                    notifyChoice(CHOICE_EXPERIENCE, KeyEvent.KEYCODE_UNKNOWN);
                     break;
                 default:
                     break;
@@ -76,10 +117,11 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back or Home only clear the flag. False is returned in every case, so the key is not
-        // consumed here and normal handling continues.
+        // Back or Home clear the flag and report CHOICE_KEY with the key code. False is returned
+        // in every case, so the key is not consumed here and normal handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             imeMaskManager.setYindaoPopupShown(false);
+            notifyChoice(CHOICE_KEY, keyCode);
         }
         return false;
     }
